The card header disagrees with itself depending on how it was last filled. Hiding the full number blanks the expiry date and can show different last four digits than before it was revealed. Reloading while the full details are shown masks the number but leaves the CVV and the "hide" button label in place. When an external lookup returns cards but none matches, the header loses its digits, expiry and view option. The masked header should look the same however it is reached, and an unmatched lookup should behave like a failed balance load.

The masked header is written in two places that do not agree. setCardHeaderDetails fills the number and expiry when a card is loaded, and setMaskedCardInfo fills them again when the user hides the full number. Each has its own rule for the digits, the expiry, the CVV and the button label, so the result depends on which of the two ran last.

The expiry shows this most plainly. setCardHeaderDetails sets expirationDate from the card model, so a user sees a date before revealing anything. setMaskedCardInfo then sets expirationDate to an empty string. Showing and hiding the number therefore removes a date that was on the screen at the start, and a date only comes back when the header is filled or the number is shown again.

The digits have a similar problem. Both functions prefer the reissued digits from cardDetails, but they differ in the fallback. setCardHeaderDetails uses lastFourDigits of the model it receives, which can be the external card. setMaskedCardInfo always uses lastFourDigits of cardDetails. If the external card carries other digits, hiding the number switches the header to digits it was not showing before.

Take a card in cardDetails with last four digits 1111, no reissued digits and expiry 09/27, whose external counterpart has 2222 and 10/28. After the fetch, the header shows 2222 and 10/28. If the user reveals and then hides the number, the present lines give 1111 and an empty expiry. With the new lines, hiding gives 2222 and 10/28 again, because both paths read the same card.

Reloading has the opposite gap. setCardHeaderDetails masks the number and resets shouldMask, but it touches neither cvv nor strViewCard. Suppose the full details are showing with CVV 123 and the label from hide_card_details, and the header is then filled again for a card that allows full details. Today the number is masked and shouldMask is true, while the CVV field still holds 123 and the button still offers to hide. With the new lines, cvv becomes an empty string and the label comes from view_card_details, which matches what the next tap will do. The fragment does call reloadData on its own, so this sequence is probably reachable in ordinary use.

The third case is in fetchExternalCardDetails. An empty list goes to setHeaderError, but a non-empty list without a matching id stores null and passes null to setCardHeaderDetails. That clears the expiry, loses the fallback digits and switches isViewCardVisible off. For the user, the two situations mean the same thing: the external source has nothing for this card. The card's own data is still available and should be shown with the balance marked as missing.

I want one source for the masked state, so I remember which card the header was last filled from, in a private property named headerCard. setCardHeaderDetails records it, and a helper, setMaskedFields, derives the CVV, expiry, number and label from it. Filling the header and hiding the number both go through that helper, so they cannot drift apart again.

A smaller alternative is to delete the line that blanks the expiry in setMaskedCardInfo. That does not work, because setFullCardInfo has already overwritten expirationDate with the value from the full card, and the digits would still come from the wrong place. Another option is to have the hide path call setCardHeaderDetails again. That function ends with setSyncState(null), so hiding a number would also recompute the sync tile, which has nothing to do with masking. Keeping the helper limited to four of the five fields that the reveal overwrites avoids that side effect.

The existing externalCardDetails field looks like a candidate for this role, but it only holds a card after a successful external fetch. It is never set for cards that use their own data, and it is not updated when a fetch fails. headerCard replaces it, because nothing else needs the external card once the header has been filled. setHeaderError goes through setCardHeaderDetails, so after a failure headerCard is the copy with a null ledgerBalance, whose digits and expiry are those of the card itself.

There is a window between setData and the end of an external fetch in which the header has not yet been filled for the new card. I set headerCard in setData as well, so masking during that window uses the card just passed in rather than one from an earlier call. For the digits, this matches what the present hide path does at that moment. If no card has been set at all, the safe calls in the helper still clear the CVV and expiry without throwing.

With the lookup selecting a single card first, the null case disappears before setCardHeaderDetails, and its parameter can become non-null. An access key still takes the first returned card without checking the id, and a missing key still searches by id. firstOrNull covers the empty list, so empty and unmatched results meet in one branch. I keep the not-null assertion on the response, because a null response body is a separate question from a missing card.

The balance and due date lines move into their own function, setBalanceDetails, with the same conditions. A missing balance still sets isErrorLoadingBalance and keeps the due date hidden, and the balance row is still limited to credit cards. Separating them makes it clear which fields belong to the balance and which belong to the masked number, and only the second group is touched by hiding.

shouldMask needs some care, because its two writers on the masking side mean different things. Filling the header sets it from enableFullCardDetails, so it is false for cards that do not allow full details, while hiding always sets it to true. I leave both as they are and keep shouldMask out of the shared helper. The label in the masked state now comes from PellaLinContextWrapper, which the header already uses for the masked number. A small effect is that cvv holds an empty string as soon as a header is filled, instead of staying unset until the first reveal or hide, and I expect the layout to treat the two alike.

Tests should fix the external card's digits and expiry across a reveal and hide, and check the CVV, label, number and shouldMask after a reload from the revealed state. They should also cover a lookup without an access key whose list holds only other ids, expecting the card's own digits and expiry, isErrorLoadingBalance true, and isViewCardVisible following the card's flag. One more case should confirm that hiding leaves isSyncTileVisible alone after the sync state has been set to a value that shows the tile. The fragment's calls to setData, reloadData and showHideFullCardInfo keep their signatures, so it needs no change.

@@ -2,9 +2,11 @@
  * Backs a card detail screen by filling bindable fields (title, masked or full number, expiry,
  * CVV, balance, due date and visibility flags) from a CardItemViewModel passed to setData.
  * reloadData picks the header source. Debit cards, and credit cards without external loading, use
- * the card's own data. Otherwise the header waits for an external fetch, and any empty or failed
- * result falls back to the card with its balance cleared. Both paths end in setCardHeaderDetails.
- * showHideFullCardInfo toggles the full number behind an MFA step, and fetchSubAccount loads the
+ * the card's own data. Otherwise the header waits for an external fetch, and any empty, unmatched
+ * or failed result falls back to the card with its balance cleared. Both paths end in
+ * setCardHeaderDetails, which also puts the number, expiry, CVV and button label in their masked
+ * state. showHideFullCardInfo toggles the full number behind an MFA step and returns to that same
+ * masked state when it hides the number. Separately, fetchSubAccount loads the
  * linked account for payment. setData must run first, because nearly every method reads
  * cardDetails and does nothing when it is empty.
  */
@@ -123,8 +125,12 @@
     val isSyncTileVisible = ObservableBoolean(false)
     val syncTileText = ObservableField("")
 
-    //Used to fetch external details
-    private var externalCardDetails = ObservableField<CardItemViewModel>()
+    /**
+     * The card the header was last filled from: the card passed to setData, the external card, or
+     * the copy without a balance after a failed fetch. Masking reads it, so hiding the full number
+     * brings back the digits and expiry that the header showed before.
+     */
+    private var headerCard: CardItemViewModel? = null
 
     var cardDetails = ObservableField<CardItemViewModel>()
     /**
@@ -142,6 +148,8 @@
     fun setData(cardItemViewModel: CardItemViewModel) {
         cardDetails.set(cardItemViewModel)
         reIssuedLastFourDigits.set(cardItemViewModel.reissuedCardLastFourDigits)
+        // Masking uses this card until the header is filled, which an external fetch can delay.
+        headerCard = cardItemViewModel
         setTitleView(cardItemViewModel)
         reloadData()
     }
@@ -220,30 +228,24 @@
 
     /**
      * The second argument is true for a non-empty key, false for "" and null when the key is null.
+     * When no returned card fits, the header falls back to the card's own data, as after a failure.
      */
     private fun fetchExternalCardDetails(accessKey: String?) {
         showCardDetails.set(true)
         repository.getExternalCardsDetails(accessKey, accessKey?.isNotEmpty())
-            .execute({
-                // An empty list is treated like a failure: the header shows the card's own data
-                // with the balance marked as not loaded.
-                if (it!!.isNotEmpty()) {
-                    externalCardDetails.set(
-                        if (!accessKey.isNullOrEmpty()) {
-                            // With an access key, the first returned card is used without checking
-                            // its id.
-                            cardMapper.map(it[0])
-                        } else {
-                            // Without a key, the card whose id matches cardDetails is chosen. If
-                            // none matches, null is stored and the header gets a null model, so
-                            // the balance shows as an error and the title stays unchanged.
-                            it.find {
-
-                                it.id == cardDetails.get()?.id
-                            }?.let { card -> cardMapper.map(card) }
-                        }
-                    )
-                    setCardHeaderDetails(externalCardDetails.get())
+            .execute({ cards ->
+                // With an access key, the first returned card is used without checking its id.
+                // Without a key, the card whose id matches cardDetails is chosen.
+                val externalCard = if (!accessKey.isNullOrEmpty()) {
+                    cards!!.firstOrNull()
+                } else {
+                    cards!!.find { card -> card.id == cardDetails.get()?.id }
+                }
+                val externalCardViewModel = externalCard?.let { card -> cardMapper.map(card) }
+                // An empty list and a list without the wanted card are both treated like a failure:
+                // the header shows the card's own data with the balance marked as not loaded.
+                if (externalCardViewModel != null) {
+                    setCardHeaderDetails(externalCardViewModel)
                 } else {
                     setHeaderError()
                 }
@@ -294,21 +296,36 @@
             }
         } else {
             // The full number is currently shown, so this call hides it without any network
-            // request.
+            // request and brings back the digits and expiry of headerCard.
             setMaskedCardInfo()
         }
     }
 
     /**
-     * Expiry is cleared along with the CVV. The reissued last four digits take precedence over the
-     * original ones.
+     * Hiding always leaves shouldMask true, so the next call of showHideFullCardInfo asks for the
+     * full details again.
      */
     private fun setMaskedCardInfo() {
+        setMaskedFields()
+        shouldMask.set(true)
+    }
+
+    /**
+     * Resets every field that setFullCardInfo overwrites, except shouldMask, whose value depends on
+     * the caller. The CVV is cleared, while the expiry goes back to that of headerCard. The reissued
+     * last four digits take precedence over the ones of headerCard.
+     */
+    private fun setMaskedFields() {
         cvv.set("")
-        expirationDate.set("")
-        maskedCardNumber.set(context.getString(R.string.masked_account_number, cardDetails.get()?.reissuedCardLastFourDigits ?: cardDetails.get()?.lastFourDigits))
-        shouldMask.set(true)
-        strViewCard.set(context.getString(R.string.view_card_details))
+        expirationDate.set(headerCard?.expirationDate)
+        maskedCardNumber.set(
+            PellaLinContextWrapper.getString(
+                context,
+                R.string.masked_account_number,
+                cardDetails.get()?.reissuedCardLastFourDigits ?: headerCard?.lastFourDigits
+            )
+        )
+        strViewCard.set(PellaLinContextWrapper.getString(context, R.string.view_card_details))
     }
 
     /**
@@ -337,37 +354,40 @@
      * Example: cardDetails has reissued digits "1234" and the external card ends "9876"; the
      * masked number uses "1234" because cardDetails is checked first.
      */
-    private fun setCardHeaderDetails(cardViewModel: CardItemViewModel?) {
+    private fun setCardHeaderDetails(cardViewModel: CardItemViewModel) {
+        headerCard = cardViewModel
         setTitleView(cardViewModel)
-        expirationDate.set(cardViewModel?.expirationDate)
-        maskedCardNumber.set(
-            PellaLinContextWrapper.getString(
-                context,
-                R.string.masked_account_number,
-                cardDetails.get()?.reissuedCardLastFourDigits ?: cardViewModel?.lastFourDigits
-            )
-        )
+        setBalanceDetails(cardViewModel)
+        // A reload can arrive while the full number is shown, so the CVV and the button label are
+        // reset together with the number and expiry.
+        setMaskedFields()
+        isViewCardVisible.set(cardViewModel.enableFullCardDetails == true)
+        // Cards that allow full details start masked; for the others, shouldMask is false.
+        shouldMask.set(cardViewModel.enableFullCardDetails == true)
+
+        // Passing null means the tile's visibility here depends only on reissued digits.
+        setSyncState(null)
+    }
+
+    /**
+     * Fills the balance and due date fields, which showing or hiding the full number never changes.
+     */
+    private fun setBalanceDetails(cardViewModel: CardItemViewModel) {
         // A null balance, including the one forced by setHeaderError, marks the balance as failed
         // to load. The visibility flags below read this updated value.
-        isErrorLoadingBalance.set(cardViewModel?.ledgerBalance == null)
+        isErrorLoadingBalance.set(cardViewModel.ledgerBalance == null)
         // The due date shows only when a past-due payment and a due date exist and the balance
         // loaded.
-        isDueDateVisible.set(cardViewModel?.pastDuePayment != null && cardViewModel.paymentDueDate != null && !isErrorLoadingBalance.get())
+        isDueDateVisible.set(cardViewModel.pastDuePayment != null && cardViewModel.paymentDueDate != null && !isErrorLoadingBalance.get())
         // The balance row is limited to credit cards, even when a debit card carries a ledger
         // balance.
-        isCurrentBalanceVisible.set(cardViewModel?.ledgerBalance != null && cardViewModel.isCreditCard && !isErrorLoadingBalance.get())
+        isCurrentBalanceVisible.set(cardViewModel.isCreditCard && !isErrorLoadingBalance.get())
         // A missing due date passes null as the format argument rather than hiding the string.
         strDueDate.set(PellaLinContextWrapper.getString(
-            context, R.string.due_date, cardViewModel?.paymentDueDate?.let { dateUtility.formatShortDate(it) }
+            context, R.string.due_date, cardViewModel.paymentDueDate?.let { dateUtility.formatShortDate(it) }
         ))
-        strDueAmount.set(cardViewModel?.pastDuePayment?.asCurrency())
-        strCurrentBalanceAmount.set(cardViewModel?.ledgerBalance?.asCurrency())
-        isViewCardVisible.set(cardViewModel?.enableFullCardDetails == true)
-        // Cards that allow full details start masked; for the others, shouldMask is false.
-        shouldMask.set(cardViewModel?.enableFullCardDetails == true)
-
-        // Passing null means the tile's visibility here depends only on reissued digits.
-        setSyncState(null)
+        strDueAmount.set(cardViewModel.pastDuePayment?.asCurrency())
+        strCurrentBalanceAmount.set(cardViewModel.ledgerBalance?.asCurrency())
     }
 
     /**
